The way the updater decides on an update and later launches it is more tangled than it needs to be. The selection repeats the same "threshold met, type allowed, build the update" pattern once per update type. Launching re-creates the allowed-type check that already exists as its own method. The handler for loaded info nests its success path inside an if/else. We want this logic to read as one clear sequence, so the two update types cannot drift apart, while selection results, published values and launch behaviour stay exactly as they are today.

Today selectUpdateInfo works out the staleness in days, treating a null from Play as 0, and then runs an if/else-if chain. Each branch has the same shape. It compares the staleness against one threshold from updateConfig, calls isUpdateTypeAllowed for one AppUpdateType, and builds a new AppUpdate with that same type. The only differences are which threshold and which type are used. A future edit to one branch, for example a different construction of AppUpdate, has to be copied by hand into the other.

startUpdate has a similar overlap. It builds AppUpdateOptions.defaultOptions(appUpdate.updateType) and calls appUpdate.info.isUpdateTypeAllowed with it. That is exactly what the public isUpdateTypeAllowed method already does. So the rule for "is this type allowed" lives in two places. Also, the try block wraps the allowed check even though only startUpdateFlowForResult can throw the SendIntentException.

onAppUpdateInfoLoaded nests the real work three levels deep: success, then availability, then a non-null selection. The failure logging sits in a trailing else far from the condition it belongs to.

My plan has four parts. First, I add one private helper, allowedUpdate. It returns a new AppUpdate of the requested type when isUpdateTypeAllowed says yes, and null otherwise. Second, selectUpdateInfo keeps its staleness conversion and comment, but becomes two guarded assignments. The first tries the immediate type when the immediate threshold is met. The second tries the flexible type only when nothing has been selected yet and the flexible threshold is met. The method then returns whatever was selected.

This matches the old chain exactly. Immediate still wins when both thresholds are met and Play allows it. When immediate is not allowed, flexible is still tried, just as the else-if fell through before. I considered holding the thresholds and types in parallel arrays and looping over them. But I cannot be sure of the declared type of the threshold fields, and for two entries a loop would be harder to read than two plain statements.

Third, startUpdate returns early when isUpdateTypeAllowed(appUpdate.info, appUpdate.updateType) is false. Only startUpdateFlowForResult goes inside the try, with the options built inline. The method still does nothing when the type is no longer allowed, and still only logs a SendIntentException, so its doc comment stays true. Fourth, onAppUpdateInfoLoaded checks for failure first, logs the same wrapped RuntimeException with the same message, and returns. On success it picks a selection only for UPDATE_AVAILABLE and sets updateInfoLiveData only when that selection is non-null. So the rule that observers never receive null still holds.

Here are two examples, with thresholds of 7 and 2. With a staleness of 5, the old chain skips immediate because 5 is below 7. It then returns FLEXIBLE if Play allows it, and null otherwise. In the new code the first guard is false, so selected stays null. The second guard holds because 5 is at least 2, and allowedUpdate yields FLEXIBLE or null, giving the same result. With a staleness of 9, where Play disallows immediate but allows flexible, the old code falls into the else-if and returns FLEXIBLE. In the new code the first assignment produces null, the second guard sees null and 9 at least 2, and it returns FLEXIBLE. A null staleness still becomes 0 and only matches thresholds of 0 or less.

Callers keep everything they rely on. selectUpdateInfo and isUpdateTypeAllowed keep their public final signatures. updateInfoLiveData and statusLiveData are untouched, and UpdateHelper's assignment to updateConfig still takes effect, because the thresholds are still read when selection runs.

Tests should cover four cases. Both thresholds met with both types allowed should give IMMEDIATE. Both met with only flexible allowed should give FLEXIBLE. Only the flexible threshold met should give FLEXIBLE or null depending on whether Play allows it. A null staleness against positive thresholds should give null. A failed info task should leave updateInfoLiveData unset, and startUpdate with a disallowed type should never call startUpdateFlowForResult.

@@ -108,12 +108,14 @@
         // Play reports null staleness when the update is new, and that counts as 0 days, so only
         // thresholds of 0 or less can match it.
         int staleDaysVal = staleDays != null ? staleDays : 0;
-        if (staleDaysVal >= updateConfig.immediateUpdateStalenessDays && isUpdateTypeAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
-            return new AppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
-        } else if (staleDaysVal >= updateConfig.flexibleUpdateStalenessDays && isUpdateTypeAllowed(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
-            return new AppUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
-        }
-        return null;
+        AppUpdate selected = null;
+        if (staleDaysVal >= updateConfig.immediateUpdateStalenessDays) {
+            selected = allowedUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+        }
+        if (selected == null && staleDaysVal >= updateConfig.flexibleUpdateStalenessDays) {
+            selected = allowedUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
+        }
+        return selected;
     }
 
     public final boolean isUpdateTypeAllowed(AppUpdateInfo appUpdateInfo, int updateType) {
@@ -121,21 +123,27 @@
     }
 
     /**
+     * Returns an update of the given type when Play allows it for this info, otherwise null.
+     */
+    private AppUpdate allowedUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
+        return isUpdateTypeAllowed(appUpdateInfo, updateType) ? new AppUpdate(appUpdateInfo, updateType) : null;
+    }
+
+    /**
      * Completion listener from onCreate, so it runs for failures too; the main-thread executor
      * makes setValue valid here.
      */
     public void onAppUpdateInfoLoaded(Task<AppUpdateInfo> task) {
-        if (isSuccessful(task)) {
-            AppUpdateInfo appUpdateInfo = task.getResult();
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                AppUpdate selected = selectUpdateInfo(appUpdateInfo);
-                if (selected != null) {
-                    updateInfoLiveData.setValue(selected);
-                }
-            }
-        } else {
+        if (!isSuccessful(task)) {
             // Wraps the task's exception for logging; nothing is published on failure.
             Timber.e(new RuntimeException("appUpdateManager.getAppUpdateInfo() failed!", task.getException()));
+            return;
+        }
+        AppUpdateInfo appUpdateInfo = task.getResult();
+        AppUpdate selected = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                ? selectUpdateInfo(appUpdateInfo) : null;
+        if (selected != null) {
+            updateInfoLiveData.setValue(selected);
         }
     }
 
@@ -182,11 +190,11 @@
      * logged, not published. The flow's outcome comes back to the activity under requestCode.
      */
     public void startUpdate(AppUpdate appUpdate, Activity activity, int requestCode) {
+        if (!isUpdateTypeAllowed(appUpdate.info, appUpdate.updateType)) {
+            return;
+        }
         try {
-            AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(appUpdate.updateType);
-            if (appUpdate.info.isUpdateTypeAllowed(updateOptions)) {
-                appUpdateManager.startUpdateFlowForResult(appUpdate.info, activity, updateOptions, requestCode);
-            }
+            appUpdateManager.startUpdateFlowForResult(appUpdate.info, activity, AppUpdateOptions.defaultOptions(appUpdate.updateType), requestCode);
         } catch (IntentSender.SendIntentException e) {
             Timber.e(e);
         }
